When I post or delete a comment on an article and come back to its detail page, the comment counter updates but the comment preview below the article still shows the comments from when the page first opened. A new comment never appears there, a deleted one stays on screen, and the "all comments" link stays visible even when no comments remain. The preview should reload whenever the article's comment count has changed since it was last shown. It should replace the shown comments, not append to them, and keep the old ones on screen if the reload fails.

Today the comment preview is loaded exactly once. initDatas calls getCommentDatas() from onCreate, and that request asks for page "1" with pagesize "5" and appends the result to commmentDatas with addAll. onStart calls getDetailData() on every start, and each detail response goes through loadData. After the first build, loadData only takes the didLoad branch. That branch sets commentTv to the new comment_num and returns, so the count and the list below it can disagree as soon as the user comes back from the reply screen.

The cause is plain. Nothing ever asks for the comment list again, and getCommentDatas could not be reused even if something did. It only appends, so calling it a second time would show the first page twice. Its empty branch also never hides allCommentTv. The link is only ever switched to VISIBLE, so a list that becomes empty would still offer "all comments" next to the "还没有评论哦~" message.

The trigger I want already exists in the didLoad branch. A changed comment count is the clearest sign that the preview is stale. I could reload the comments on every onStart, but that sends a second request each time the screen comes back from any other activity, including the share dialog's targets or a recommended article. Most of those returns change nothing. Comparing the count costs nothing because the detail fetch runs anyway. So I read commentTv's text before setting the new count and compare it with the text after. Comparing the two TextView strings, not the raw getComment_num values, avoids any null handling: setText with null just yields empty text, and both sides go through the same conversion.

getCommentDatas gets a refresh parameter. With false it behaves as today: it appends, which is right for the first load where the list starts empty. With true it clears commmentDatas inside onSuccess, just before addAll. The clear has to wait for the response and not happen before the request is sent. Clearing early would empty the shared list while the adapter still draws from it, so the preview would blink to nothing. It would also mean a failed refresh leaves an empty list. The onError branch only writes "加载失败" when commmentDatas is empty, so with the clear delayed until success, a failed refresh keeps the previous comments visible and shows no failure text. That matches the existing comment on that branch.

Requests can overlap. If the initial comment request from onCreate is still running when a refresh is wanted, or two detail fetches arrive close together, a second request would race the first. Two appends, or an append landing after a refresh, would duplicate groups. I guard this with a loading flag that is set when a request is sent and cleared when it finishes. A call made while one is running is not sent. If that call was a refresh, a pending flag records it, and the refresh runs once the running request ends. That way the newest count is never ignored, and at most one extra request follows. Both onSuccess and onError end by calling a small helper that clears the loading flag and starts the pending refresh if there is one.

I considered resetting the adapter or building a new CommentExpandAdapter on refresh. commentAdapter holds the same list object, though, and the comment on commmentDatas already says the adapter must be notified after each change. Clearing and refilling in place, then notifyDataSetChanged and expanding every group again, keeps the existing flow intact. The expand loop already runs over commmentDatas.size() after the notify, so it expands the new groups correctly. The group click listener still returns true, so the groups stay open.

The empty branch gains allCommentTv.setVisibility(View.GONE). On the first load the link is probably hidden by the layout already, so hiding it again there should change nothing visible. After a refresh that finds no comments, it removes a link that would otherwise lead to an empty reply screen. The else branch still hides the empty view and shows the link, so a refresh that goes from no comments to some works as it does today.

Other places have to follow. initDatas now calls getCommentDatas(false). Several comments describe the old behaviour and would become false. The file header says later fetches only refresh the comment count. The didLoad javadoc says later calls only update the count. The onStart javadoc talks only about the count. The comment inside the didLoad branch says only the comment count can change. The javadoc on commmentDatas says getCommentDatas appends in place. Each of these needs to mention the reload, and getCommentDatas gets a javadoc that explains the refresh flag and the queued refresh.

First example: the page opens with three comments and commentTv shows "3". The user writes a comment and returns, and the detail response carries "4". Under the present lines commentTv shows "4" while the preview still lists the same three groups. Under the new lines the text changes from "3" to "4", getCommentDatas(true) runs, and when the response arrives the three groups are cleared and replaced by the server's first page. That page holds up to five comments, probably including the new one, depending on how the server orders them. allCommentTv stays visible.

Second example: one comment is shown with "1", it gets deleted on the reply screen, and the next detail says "0". Today the stale comment and the "all comments" link both stay. With the change, the refresh returns an empty list, the shown group is cleared, the empty view reads "还没有评论哦~", and the link is hidden. If that refresh fails instead, the single old comment stays, and since the list is not empty no failure text appears.

A returning user whose count has not changed sees no difference. The text before and after is equal, so no comment request is made, and the didLoad branch still returns right after setting commentTv. The first start also behaves as before. didLoad is false then, so the full build runs and the comparison is never reached. The only comment request on that path is still the one from initDatas.

A test should pin down a few things. A second detail response with the same count makes no comment request. One with a different count replaces the list instead of extending it, so the group count equals the size of the new response. A refresh asked for while the initial load is in flight runs once, after that load, and does not duplicate groups. A failed refresh keeps the prior groups. A refresh to zero shows the empty text and hides allCommentTv.

One thing I leave alone is the early return in initDatas when the id is empty. In that case no comment request runs at first, and a detail request with an empty id probably fails. didLoad then never becomes true, so the refresh path is never reached, which is the same as today.

@@ -3,8 +3,9 @@
  * recommended activities, the first comments and recommended articles. onCreate reads the article
  * id and type from the launching Intent, shows a skeleton placeholder and starts four independent
  * requests, each filling its own list and adapter. onStart fetches the article detail on every
- * start, and loadData fills the header and body once, guarded by didLoad; later fetches only
- * refresh the comment count. Like, collect and follow requests flip a flag on the shared
+ * start, and loadData fills the header and body once, guarded by didLoad; later fetches refresh
+ * the comment count and, when it changed, reload the comment preview in place. Like, collect
+ * and follow requests flip a flag on the shared
  * detailBean only after the server succeeds, then redraw the matching view.
  */
 package com.lanrolix.li.dyzx.activity;
@@ -123,10 +124,21 @@
     CommentExpandableListView commentListView;
     CommentExpandAdapter commentAdapter;
     /**
-     * Comment groups shared with commentAdapter; getCommentDatas appends to it in place, so the
-     * adapter must be notified after each change.
+     * Comment groups shared with commentAdapter; getCommentDatas appends to it in place on the
+     * first load and clears and refills it on a refresh, so the adapter must be notified after
+     * each change.
      */
     List<CommentDetailBean> commmentDatas = new ArrayList<>();
+    /**
+     * True while a comment request is running, so a second request cannot append or replace
+     * groups at the same time.
+     */
+    boolean commentLoading;
+    /**
+     * Set when a refresh is asked for while a comment request is running; the refresh is sent
+     * once that request ends.
+     */
+    boolean commentRefreshPending;
     @BindView(R.id.rv_activity_list_view)
     RecyclerView activityListView;
     /**
@@ -157,7 +169,8 @@
     StrategyDetailBean detailBean;
     /**
      * Set on the first loadData with a non-null detail so the header, body, banner and counters
-     * are built once; later calls only update the comment count.
+     * are built once; later calls only update the comment count and reload the comment preview
+     * when that count changed.
      */
     boolean didLoad;
 
@@ -429,7 +442,8 @@
 
     /**
      * Re-fetching on every start means returning from the reply screen refreshes the comment count
-     * through loadData's didLoad branch.
+     * through loadData's didLoad branch, which also reloads the comment preview when the count
+     * differs from the one shown.
      */
     @Override
     protected void onStart() {
@@ -451,7 +465,7 @@
         }
         getBannerAdvert();
         getActivityData();
-        getCommentDatas();
+        getCommentDatas(false);
         getRecommentStrategyData();
     }
 
@@ -463,10 +477,16 @@
         if (detailBean == null) {
             return;
         }
-        // After the first build only the comment count can change between fetches, so nothing else
-        // is redrawn.
+        // After the first build only the comment count can change between fetches, so apart from
+        // the count only the comment preview is reloaded, and only when the count changed.
         if (didLoad) {
+            String shownCommentNum = commentTv.getText().toString();
             commentTv.setText(detailBean.getComment_num());
+            // A changed count means comments were added or removed since the preview was built,
+            // so the first page is fetched again and replaces the shown groups.
+            if (!commentTv.getText().toString().equals(shownCommentNum)) {
+                getCommentDatas(true);
+            }
             return;
         }
         didLoad = true;
@@ -659,7 +679,20 @@
         });
     }
 
-    private void getCommentDatas() {
+    /**
+     * Loads the first page of comments. With refresh false the result is appended, as on the
+     * first load; with refresh true the shown comments are replaced once the response arrives,
+     * so a failed refresh keeps the old ones on screen. A call made while a request is running
+     * is not sent; a refresh asked for meanwhile runs when the running request ends.
+     */
+    private void getCommentDatas(final boolean refresh) {
+        if (commentLoading) {
+            if (refresh) {
+                commentRefreshPending = true;
+            }
+            return;
+        }
+        commentLoading = true;
         Map<String, String> params = new HashMap<>();
         // Only the first page of 5 comments is shown here; the full list lives on the reply
         // screen.
@@ -672,6 +705,10 @@
             public void onSuccess(Response<BaseResponseBean<List<CommentDetailBean>>> response) {
                 super.onSuccess(response);
                 List<CommentDetailBean> datas = response.body().list;
+                // A refresh drops the old groups only now, so they stay visible while it runs.
+                if (refresh) {
+                    commmentDatas.clear();
+                }
                 commmentDatas.addAll(datas);
                 // Groups must be expanded after notifyDataSetChanged, since the list view only
                 // knows the new groups once the adapter reports them.
@@ -679,15 +716,17 @@
                 for (int i = 0, count = commmentDatas.size(); i < count; i++) {
                     commentListView.expandGroup(i);
                 }
-                // No comments shows the empty message; otherwise the empty view is hidden and the
-                // "all comments" link appears.
+                // No comments shows the empty message and hides the "all comments" link;
+                // otherwise the empty view is hidden and the link appears.
                 if (commmentDatas.size() == 0) {
                     commentEmptyViewTv.setVisibility(View.VISIBLE);
                     commentEmptyViewTv.setText("还没有评论哦~");
+                    allCommentTv.setVisibility(View.GONE);
                 } else {
                     commentEmptyViewTv.setVisibility(View.GONE);
                     allCommentTv.setVisibility(View.VISIBLE);
                 }
+                finishCommentRequest();
             }
 
             @Override
@@ -698,8 +737,21 @@
                     commentEmptyViewTv.setVisibility(View.VISIBLE);
                     commentEmptyViewTv.setText("加载失败");
                 }
-            }
-        });
+                finishCommentRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the running comment request and sends the refresh that was asked for while it ran,
+     * if any.
+     */
+    private void finishCommentRequest() {
+        commentLoading = false;
+        if (commentRefreshPending) {
+            commentRefreshPending = false;
+            getCommentDatas(true);
+        }
     }
 
     private void praise() {
